Only ids 0 to 19 have their own branch in ValueValidator3.isInRange. Every other verifierId falls into the default branch, which checks the input against ParticipationMode. VALIDATOR_20 relies on that fallback today. The problem is that any id without a branch, such as a future instance built with 21 by mistake, would also check ParticipationMode numbers and accept them without any sign of trouble. An unknown id should never borrow another enum's check. Ids outside the supported range should be refused when the instance is built, and an id with no branch should accept nothing. All existing instances must keep answering exactly as they do now.

Today isInRange switches on verifierId. Ids 0 to 19 each have an explicit case, and anything else reaches the default branch. That branch calls ParticipationMode.fromNumber and accepts the input when the result is non-null. The only shared instance that lands there on purpose is VALIDATOR_20, and its comment says so outright: it has no case of its own and takes the default branch.

The trouble is that the default branch does two jobs. It is the real check for id 20, and it is also the catch-all for any id that was never given a case. The constructor stores whatever int it is given without looking at it. Suppose someone adds a VALIDATOR_21 and forgets to add a case. That instance would quietly accept every ParticipationMode number. It would reject everything else, and nothing would flag it. A message field described with that verifier would then pass values from the wrong enum. That kind of bug is easy to miss, because the verifier still returns sensible-looking answers.

I want id 20 to be an ordinary case like the others. I want the default branch to mean "no such id", and I want ids outside the valid range to be refused when the instance is built. To make the range explicit, I plan two private compile-time constants, MIN_VERIFIER_ID at 0 and MAX_VERIFIER_ID at 20. Because they are constant expressions, they are initialised before any of the static VALIDATOR fields run the constructor, so the check in the constructor sees their real values during class loading. I also declare them above the instances, so readers don't have to think about that.

The constructor throws IllegalArgumentException when verifierId is below the minimum or above the maximum. The message names both bounds and the rejected id. All twenty-one existing constants use ids 0 to 20, so class loading still succeeds and no existing instance is affected.

Inside isInRange, the ParticipationMode check moves to a new case 20 with the same body: look up ParticipationMode.fromNumber, return outcome when the result is non-null, otherwise return false. The default branch becomes a plain return false. I considered throwing IllegalStateException from the default branch instead. But the constructor guard already makes that branch unreachable, and isInRange is probably called while parsing incoming data. Rejecting the value is the safer failure mode there, and it keeps the method free of exceptions, which the javadoc implies. I also considered deleting the default branch entirely. Java requires every path to return, though, and an explicit reject states the intent better than a trailing return.

As a worked example, take VALIDATOR_20 with an input that ParticipationMode knows. Today it goes through default, finds a non-null result, and returns true. After the change it goes through case 20 and gets the same non-null result and the same true. An unknown number gives null and false in both versions. Now take a hypothetical instance built with id 21. Today it answers like VALIDATOR_20. After the change its construction throws IllegalArgumentException with the message "verifierId must be between 0 and 20, got 21". The same holds for id -1, which today would also fall through to the ParticipationMode check.

Callers keep working unchanged. VALIDATOR_1 still calls EnumChecks.addLocation. VALIDATOR_9 still looks the number up through ModeMapper.fromNumber. Nothing in cases 0 to 19 moves or changes. All of the constants keep their names and visibility.

Several comments become false and need mending. The doc comment on VALIDATOR_20 must now say that it runs case 20 and that ids outside the range are refused. The comment on the old default branch, which says ids outside 0 to 19 land there, has to be rewritten for both case 20 and the new default. The field comment on verifierId should state the range it is always within. The isInRange javadoc should say that the default branch rejects every input. The constructor javadoc should describe the range check and document the exception.

Tests should pin down a few things. VALIDATOR_20 must give the same answers as before for a known and an unknown ParticipationMode number. Every public and package-private constant must still load. The range check itself is only reachable through the private constructor. A test could go through reflection, or it could simply assert that loading the class does not throw, which proves every constant id lies within 0 to 20. A spot check that VALIDATOR_2 with input 3 is still true and VALIDATOR_4 with input 2 is still false confirms that the earlier cases are untouched.

One more edge worth noting: nothing in the old code treated negative ids specially. They would also have reached the ParticipationMode check. With the lower bound in place, they are refused in the same way as ids above the maximum.

@@ -9,8 +9,15 @@
 
 public final class ValueValidator3 implements EnumVerifier {
     /**
+     * Lowest and highest verifierId that isInRange has a case for. The constructor refuses any
+     * id outside this range, so no instance can reach the default branch of isInRange.
+     */
+    private static final int MIN_VERIFIER_ID = 0;
+    private static final int MAX_VERIFIER_ID = 20;
+
+    /**
      * Each constant's suffix is its verifierId, so VALIDATOR_7 runs case 7 of isInRange.
-     * VALIDATOR_20 has no case of its own and takes the default branch.
+     * VALIDATOR_20 runs case 20, which checks the input against ParticipationMode.
      */
     public static final EnumVerifier VALIDATOR_20 = new ValueValidator3(20);
     public static final EnumVerifier VALIDATOR_19 = new ValueValidator3(19);
@@ -38,13 +45,16 @@
     static final EnumVerifier VALIDATOR_1 = new ValueValidator3(1);
     static final EnumVerifier VALIDATOR_0 = new ValueValidator3(0);
 
-    // selects which enum's numbers this instance accepts
+    // selects which enum's numbers this instance accepts; always between MIN_VERIFIER_ID and
+    // MAX_VERIFIER_ID
     private final int verifierId;
 
     /**
      * Picks the branch from verifierId and tests only the input. It reads no other state and
      * changes none, so the answer for a given instance and number never varies; for example,
-     * VALIDATOR_2 with input 3 is always true.
+     * VALIDATOR_2 with input 3 is always true. Every id from 0 to 20 has its own case; the
+     * default branch rejects every input, so an id without a case never borrows another enum's
+     * check.
      */
     @Override
     public final boolean isInRange(int input) {
@@ -372,22 +382,36 @@
                 return EnumChecks.addAlias(input);
             case 19:
                 return EnumChecks.addLocation(input);
-            // Any id outside 0 to 19 lands here. Of the shared instances, only VALIDATOR_20 does,
-            // and it checks the input against ParticipationMode.
+            // Id 20 checks the input against ParticipationMode, accepting it when fromNumber
+            // returns non-null.
+            case 20:
+                result = ParticipationMode.fromNumber(input);
+                if (result != null) {
+                    return outcome;
+                }
+                return false;
+            // No id outside 0 to 20 can be built, so nothing should land here. If one ever did,
+            // it has no enum of its own, and it rejects every input instead of quietly checking
+            // another enum's numbers.
             default:
-                result = ParticipationMode.fromNumber(input);
-                if (result != null) {
-                    return outcome;
-                }
                 return false;
         }
     }
 
     /**
      * The constructor is private, so the only instances are the static constants, with ids 0 to
-     * 20.
+     * 20. An id outside that range has no case in isInRange, so it is refused here rather than
+     * producing a verifier that checks nothing meaningful.
+     *
+     * @throws IllegalArgumentException if verifierId is below MIN_VERIFIER_ID or above
+     *     MAX_VERIFIER_ID
      */
     private ValueValidator3(int verifierId) {
+        if (verifierId < MIN_VERIFIER_ID || verifierId > MAX_VERIFIER_ID) {
+            throw new IllegalArgumentException(
+                    "verifierId must be between " + MIN_VERIFIER_ID + " and " + MAX_VERIFIER_ID
+                            + ", got " + verifierId);
+        }
         this.verifierId = verifierId;
     }
 }
